The completion callback for sent-video row images does more work than its result needs, and it runs for every image that finishes loading while the chat list scrolls. It computes portrait and landscape sizes that are thrown away. When a load completes without a bitmap, it builds an exception and prints a stack trace just to end up storing a 0 by 0 entry.

The callback should do only the work that affects the stored size. The cached width and height must stay exactly as they are today for every bitmap, including the 0 by 0 entry when there is no bitmap.

For each image URL that has no entry in `holder.owner.sizeCache` yet, `onLoadingComplete` reads `imageMaxSize` and the bitmap's width and height. It then takes a three-way branch on whether the bitmap is square, portrait or landscape. None of those branches matters. The square branch assigns `maxSize` the value it already holds. The portrait branch sets `scaledHeight` and computes a `scaledWidth` that nothing reads, and `scaledHeight` is overwritten straight afterwards. The landscape branch computes a `scaledSide` that nothing reads. The only value that reaches the cache is the line after the branch: `scaledHeight = (int) ((double) bitmapHeight / bitmapWidth * maxSize)`, with the width fixed at `maxSize`.

The callback runs once per completed image load, and the adapter creates one listener per `displayImage` call, so it sits on the scrolling path of the chat list. Each call pays for a comparison chain, a repeated field read through `holder.owner`, and for non-square images a second floating-point division whose result is dropped. That cost is small but wasted, and the branch misleads readers into thinking orientation affects the stored size.

The more expensive waste is the null-bitmap case. The catch comment says a null bitmap lands there. In that case `bitmap.getWidth()` throws a NullPointerException, the runtime fills in a stack trace, and `printStackTrace` writes it out, all to store width 0 and height 0. Building and printing a trace is by far the costliest thing this method can do, and for a null bitmap it tells us nothing the outcome does not already say. An owner that is null cannot actually reach the catch, because `holder.owner.sizeCache.get(str)` in the guarding `if` dereferences it first. That part of the comment is already wrong and has to be corrected.

I will handle a null bitmap at the top of the uncached branch. It stores a `Dimensions` with width and height explicitly set to 0 and returns, so the stored entry is the same as before but nothing is thrown or printed. I will drop the orientation branch entirely and keep the single aspect-ratio line, with `maxSize` read once into the local it already uses. I am keeping the try/catch rather than removing it. It costs nothing when nothing is thrown, and any other unexpected failure still stores 0 by 0 and prints a trace as it does now. I am also keeping the double arithmetic instead of switching to long integer math. Integer math could round differently for sizes that do not divide evenly and change cached values. The only visible difference is that a completion without a bitmap no longer prints a stack trace.

Two examples show the effect. With `imageMaxSize` 300 and a 200 by 400 bitmap, the current lines take the portrait branch, set `scaledHeight` to 300, compute a `scaledWidth` of 150 that is discarded, then compute 400 / 200 * 300 = 600 and cache 300 by 600. The new lines compute 600 directly and cache 300 by 600. With a null bitmap, the current lines throw on `getWidth`, print the trace, set `maxSize` to 0 and cache 0 by 0. The new lines cache 0 by 0 without throwing.

Edge cases stay as they were. A square 300 by 300 bitmap gives 300 / 300 * 300 = 300 under the single formula, just as the square branch did. A zero width still divides in double and casts as before, because that line is untouched. The "first completed load wins" rule holds because the null fast path sits inside the same `get(str) == null` guard. The header comment and the catch comment need updating to match the new null handling.

A test should pin down a few cases with `imageMaxSize` 300. A 200 by 400 bitmap should cache 300 by 600, a 400 by 200 bitmap 300 by 150, and a square bitmap 300 by 300. A null bitmap should cache 0 by 0. A second completion for a URL that already has an entry should leave the entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a display size for each image URL in the owning adapter's sizeCache once Universal Image
  * Loader finishes a sent-video row's image. The stored width is the owner's imageMaxSize and the
- * height keeps the bitmap's aspect ratio. A failed load only clears the view's tag.
+ * height keeps the bitmap's aspect ratio. A completed load without a bitmap stores a 0 by 0 entry
+ * without throwing. A failed load only clears the view's tag.
  */
 package com.lormemex.zsq.net.category.grid;
 
@@ -28,25 +29,27 @@
         // Only the first completed load for a URL is measured; a key that already has an entry is
         // left as it is.
         if (holder.owner.sizeCache.get(str) == null) {
+            if (bitmap == null) {
+                // Nothing to measure: store the same 0 by 0 entry as before, without building and
+                // printing an exception on every such completion.
+                Dimensions empty = new Dimensions();
+                empty.width = 0;
+                empty.height = 0;
+                holder.owner.sizeCache.put(str, empty);
+                return;
+            }
             int scaledHeight = 0;
             int maxSize;
             try {
                 maxSize = holder.owner.imageMaxSize;
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                if (bitmapWidth == bitmapHeight) {
-                    maxSize = holder.owner.imageMaxSize;
-                } else if (bitmapWidth < bitmapHeight) {
-                    scaledHeight = holder.owner.imageMaxSize;
-                    int scaledWidth = (int) ((double) holder.owner.imageMaxSize / bitmapHeight * bitmapWidth);
-                } else {
-                    int scaledSide = (int) ((double) holder.owner.imageMaxSize / bitmapWidth * bitmapHeight);
-                }
-                // Full configured width, height scaled by the bitmap's aspect ratio
+                // Full configured width, height scaled by the bitmap's aspect ratio; orientation
+                // does not change the result, so no per-orientation sizes are computed.
                 scaledHeight = (int) ((double) bitmapHeight / bitmapWidth * maxSize);
             } catch (Exception e) {
-                // A null bitmap or owner lands here with scaledHeight still 0, so a 0 by 0 entry
-                // is stored for the URL.
+                // A bitmap that cannot be measured lands here with scaledHeight still 0, so a 0 by 0
+                // entry is stored for the URL.
                 maxSize = 0;
                 e.printStackTrace();
             }
